The storage can only remember one placement at a time. If two placements go through removeAndRemember before their matching remove, the second call overwrites the first mark. Any remove for another placement also wipes the mark, so the skipped remove runs after all and can clear a response that was just stored. With several placements on screen, the activity closing one placement undoes the protection for another. Each placement should keep its own mark. Its next remove is skipped, and calls for other placements leave that mark alone. The class comments should describe this rule.

Today the class keeps a single String field, lastPlacement, which holds the placement passed to the latest removeAndRemember, with "" meaning nothing is pending. removeAndRemember removes the entry at once and stores the id there. remove compares its argument with that field, skips super.remove on a match, and then resets the field to "" in every case. So the whole "skip the next remove" mechanism rests on one slot that every call to either method overwrites.

That one slot is where the trouble comes from. Take removeAndRemember("a"), then removeAndRemember("b"), then remove("a"), then remove("b"). Under the present lines the second call replaces "a" with "b", so remove("a") goes through to super.remove and resets the field. Then remove("b") also goes through, because the field is now "". Both skips are lost. Or take removeAndRemember("a"), then remove("b"), then remove("a"). remove("b") resets the mark, and remove("a") removes again. The class comment describes exactly this as the intended rule, but it is tied to the storage of one field, not to anything a caller needs. The activity calls remove(placement) on its own placement. Another part of the program probably triggers removeAndRemember, and with more than one placement in play those calls interleave freely.

What I want is a mark per placement. I replace the field with a final Set<String> of remembered placements. removeAndRemember adds the id to the set after removing the entry. remove asks the set to drop the id and calls super.remove only when nothing was dropped. Set.remove returns whether the element was present, so one call both tests and clears the mark, and the condition stays a one-liner like the current one. With the new lines, the first sequence above skips both remove("a") and remove("b"), and the store is left as the caller arranged it. The second sequence removes "b" and still skips remove("a").

I thought about a map from placement to a count, so that two removeAndRemember("a") calls would skip two removes. The current contract is "the next remove is skipped", not "one skip per call", and a count would let stray marks pile up and swallow later, real removals. A set keeps the present meaning for a single placement: one mark, consumed by the next remove of that placement. A repeated removeAndRemember of the same id is just a no-op on the set. I also considered keeping the field and only not resetting it on unrelated removes. That fixes the second sequence but not the first, because the single slot still overwrites.

For a caller that only ever works with one placement, nothing changes. removeAndRemember(p), then remove(p), is skipped and clears the mark. A second remove(p) goes through, just as before. The real behaviour change is the one the task asks for: a remove for another placement no longer clears the mark. A side effect is that the empty id is no longer special. Before, remove("") matched the reset value whenever no mark was pending, and then it never reached the store. Now it is handled like any other id. put, contains and containsWithValue do not touch the marks at all, and I leave them alone. A put between removeAndRemember(p) and remove(p) still survives that remove, which seems to be the point of the pairing.

The set is a HashSet created with the explicit type argument, matching the file's explicit generic style in createStorage. It needs imports for java.util.HashSet and java.util.Set. Thread-safety is no different from the old plain field. If the two callers run on different threads that was already unsynchronized, and I keep it as it is rather than mix a locking change into this.

Several comments become false and have to follow. The file header says every remove clears the remembered placement. The field's doc talks about "" meaning none pending. removeAndRemember's doc and the worked example inside remove both describe the old reset rule. I rewrite the example so it shows remove("b") leaving the mark for "a" in place.

A test should pin down the interleaved sequences. removeAndRemember("a"), removeAndRemember("b"), remove("a"), remove("b") must leave a response put for each placement after its removeAndRemember still in the store. removeAndRemember("a"), remove("b"), remove("a") must skip the last call. Two removes of "a" after one removeAndRemember("a") must remove on the second. Calling removeAndRemember("a") twice must still skip only one remove.

@@ -1,8 +1,8 @@
 /*
  * Caches recommendation responses by placement id, replacing an entry only when the content it was
  * made for changes. removeAndRemember and remove work as a pair: after removeAndRemember(p), the
- * next remove(p) leaves the store untouched, and every remove call clears the remembered
- * placement.
+ * next remove(p) leaves the store untouched and clears the mark for p. Each placement keeps its
+ * own mark, so remove or removeAndRemember calls for other placements leave it in place.
  */
 package com.valvozo.android.storage;
 
@@ -13,12 +13,16 @@
 
 import ads.RecommendationsResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecentRecommendationsStorage extends ManagedCache<RecommendationsResponse> {
 
     /**
-     * Placement passed to the latest removeAndRemember, or "" when none is pending.
+     * Placements passed to removeAndRemember whose following remove call has not come yet.
      */
-    private String lastPlacement = "";
+    @NonNull
+    private final Set<String> rememberedPlacements = new HashSet<String>();
 
     public RecentRecommendationsStorage(@NonNull final Context context) {
         super(createStorage(context));
@@ -48,10 +52,12 @@
 
     /**
      * Removes at once and marks the placement so the following remove call for it is skipped.
+     * Marks for other placements stay in place; marking the same placement again still skips only
+     * one remove.
      */
     public void removeAndRemember(@NonNull final String placementId) {
         super.remove(placementId);
-        lastPlacement = placementId;
+        rememberedPlacements.add(placementId);
     }
 
     public boolean containsWithValue(@NonNull final String placementId,
@@ -62,10 +68,9 @@
 
     @Override
     public void remove(@NonNull final String placementId) {
-        // For example, after removeAndRemember("a"), remove("a") does nothing and resets the mark,
-        // so a second remove("a") goes through; remove("b") in between also resets the mark, so a
-        // later remove("a") removes again.
-        if (!lastPlacement.equals(placementId)) super.remove(placementId);
-        lastPlacement = "";
+        // For example, after removeAndRemember("a"), remove("a") does nothing and clears the mark
+        // for "a", so a second remove("a") goes through; remove("b") in between removes "b" but
+        // leaves the mark for "a", so a later remove("a") is still skipped.
+        if (!rememberedPlacements.remove(placementId)) super.remove(placementId);
     }
 }
